Altering a table keeps the TableDetails meta rows in step by writing them one operation at a time, and each write commits on its own after the ALTER has run. If one of those writes fails, or an operation type turns out to be unknown, the table is already altered. The meta rows are then left half updated, with some operations recorded and others not.

The meta changes of one alter should be recorded all or nothing. An unknown operation type should be rejected before anything is written. The public add, update and delete must keep behaving as they do today.

Today alterTable first checks every MODIFY_COLUMN for a length reduction. It then runs the ALTER through executeAll when the query is executable, and after that it loops over the operations calling alterTD for each one. The comment above that loop says it plainly: each TD write commits in its own transaction after the ALTER has committed. alterTD gets there through the public write methods. Collected rows go to add(rows), a column change goes through modifyColumnTD to update(uq), and every constraint removal goes through deleteConstraint to delete(dq). Each of those calls executeAll, which opens its own connection, turns off auto-commit and commits.

So a single DROP_COLUMN on a column covered by a unique key and an index issues three separate transactions: one ConstraintDefinition delete per constraint, then the ColumnDetails delete. If the last one fails, the constraint rows are gone while the ColumnDetails row stays, and the in-memory definition has already dropped everything. Across operations it is worse. Operation one is fully recorded, operation two is half recorded, and the rest are not recorded at all. The default branch of the switch admits the same thing in its comment. An unknown type throws only after the ALTER and the earlier operations have already been committed.

I want two things. Every TD write of one alterTable call should commit in one transaction. An unknown operation type should be refused before any SQL runs.

The pieces for batching already exist. Every write in this class becomes a SQL string from generator(), and executeAll takes a list and commits it as a whole. So alterTD only has to build statements instead of running them. I pass it a List<String> sqls that alterTable owns. deleteConstraint and modifyColumnTD take the same list and append generator().getSQLForDelete(dq) and generator().getSQLForUpdate(uq) in place of calling delete and update. The ColumnDetails delete in DROP_COLUMN does the same. The collected rows are turned into INSERTs after the switch. After the loop, alterTable hands the whole list to executeAll once. The order inside the list is the order the calls used to run in. So within DROP_COLUMN the constraint rows still go before the column row, and across operations the statements keep the operations' order.

For the INSERTs, add has to be split. The public add(DataObject) keeps its signature and behaviour: it builds its statements with a fresh counter map and runs them in one executeAll, exactly as before. The building moves into a private addSQL(DataObject, Map<String, long[]>). It keeps the existing try/catch with wrap around the same body, so the body needs no reindenting and its errors still arrive as DataAccessException. The counter map, which add used to create itself, now comes in as a parameter, and the last step returns sqls instead of executing them.

That parameter matters because of how generated numbers are handed out. nextValue reads SELECT MAX of the column on the first use of a key, then increments its in-memory counter. Take two ADD_COLUMN operations in one alter, and suppose ColumnDetails has a generated column whose stored maximum is 7. Today the first add reads 7, inserts 8 and commits, so the second add reads 8 and inserts 9. If the inserts were merely queued and each operation still had its own map, the second would read 7 again and also produce 8. The batch would then fail or collide. With one map created in alterTable and passed to every alterTD, the first gets 8 and the second 9, and both statements commit together.

There is one subtlety. nextValue raises the counter to the largest value in the DataObject's rows only on the first use of a key. A later operation whose rows already hold an explicit, larger number would not raise the shared counter. The rows built for the TD tables probably leave their ids to generation or to holders, so this should not arise, but it still has to be checked.

I keep the ALTER in its own executeAll ahead of the TD batch rather than putting it into the same list. Many databases commit DDL implicitly, so bundling it would promise an atomicity that does not exist. More importantly, alterTD changes the in-memory TableDefinition while it collects statements. If the ALTER ran last and failed, td would already be modified. With the ALTER first, a failing ALTER still leaves td untouched, as it does now. I also considered letting executeAll buffer statements through thread-bound state during an alter. That would hide the batching from the code that relies on it, and it would catch unrelated writes on the same thread. Passing the list explicitly keeps the public add, update and delete committing exactly as they do for their other callers.

For the unknown type, I add a small helper that answers whether a type is one of the nine alterTD handles: ADD_COLUMN, MODIFY_COLUMN, DROP_COLUMN, ADD_UNIQUE_KEY, DROP_UNIQUE_KEY, ADD_FOREIGN_KEY, DROP_FOREIGN_KEY, DROP_PRIMARY_KEY and ADD_PRIMARY_KEY. The loop in alterTable that already runs before any SQL calls it and throws DataAccessException with the same text, "Unknown alter operation " followed by the type. Take a query holding a MODIFY_COLUMN and then an operation of type 99. Today the length check runs, the ALTER commits, the ColumnDetails update commits, and only then is "Unknown alter operation 99" thrown. With the check moved up, the length check for the first operation still runs, because it only reads. The same message is then thrown before the ALTER, and nothing is written. The default branch in alterTD stays as a guard, and its comment changes to say it is reached only when the helper and the switch disagree.

Some edge cases. An alter whose operations queue nothing ends with an empty list, and executeAll returns without opening a connection. If the TD batch itself fails, none of its statements stay. However, td has already been changed for every operation, while before only the operations up to the failing one were applied. Since the ALTER has committed by then, td at least describes the real table. Keeping it in step with the TD rows on failure would need a way to copy a TableDefinition that this class does not have, so I leave that as it is.

Another point still has to be checked. Helpers such as SchemaBrowserUtil.columnCriteria or addKeyRows might read TD rows back from the database. If one did, an ADD_COLUMN followed by an ADD_UNIQUE_KEY on the new column in the same alter would no longer find the column row before the commit. They most likely build criteria and rows from their arguments, but I do not rely on that without looking.

Exceptions change shape only internally. Errors from generator() used to be wrapped inside update and delete. Now they propagate to alterTable's catch and are wrapped there through wrap, which gives a DataAccessException carrying the original exception's message, so alterTable's callers get the same kind of error. DBAnalyzerAction calls add, update, delete and alterTable directly, and SchemaUpdateUtil calls alterTable. None of the public signatures move. The only differences those callers can notice are that an unknown operation type now fails before the table is touched, and that a failure in the TD writes no longer leaves some of them recorded.

A test should pin down four things. First, an alter with an unknown type leaves both the table and the TD rows unchanged and reports the same message. Second, a TD write that fails part way through an alter with several operations leaves none of that alter's TD changes in the database. Third, two ADD_COLUMN operations in one alter receive distinct generated ids. Fourth, a DROP_COLUMN still removes the ConstraintDefinition rows of the constraints that use the column, along with its ColumnDetails row.

@@ -228,14 +228,27 @@
      * UniqueValueHolder get max + 1; every holder is replaced by its value in the rows.
      */
     public static void add(DataObject dataObject) throws DataAccessException {
+        List<String> sqls = addSQL(dataObject, new HashMap<String, long[]>());
+        try {
+            // All the inserts commit together or none do.
+            executeAll(sqls);
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * The INSERT statements for the rows, with generated columns and holders filled as add
+     * describes. Statements built with the same counters never share a generated number.
+     */
+    private static List<String> addSQL(DataObject dataObject, Map<String, long[]> counters) throws DataAccessException {
         try {
             // Parents go first, so a child's foreign key finds its parent already inserted within
             // the same transaction.
             List<String> tables = PersistenceUtil.sortTables(dataObject.getTableNames());
             // One counter per table.column, held in a one-element array so nextValue can increase
-            // it in place. The map is shared by both passes, so no number is handed out twice in
-            // one call.
-            Map<String, long[]> counters = new HashMap<String, long[]>();
+            // it in place. The map is shared by both passes and by every call given the same map,
+            // so no number is handed out twice before the statements run.
             for (String table : tables) {
                 TableDefinition td = MetaDataUtil.getTableDefinitionByName(table);
                 // Tables without a definition get no generated values.
@@ -280,8 +293,7 @@
                     sqls.add(generator().getSQLForInsert(table, values));
                 }
             }
-            // All the inserts commit together or none do.
-            executeAll(sqls);
+            return sqls;
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -375,6 +387,10 @@
             // Every MODIFY_COLUMN is checked before any SQL runs, so a length reduction that would
             // cut stored data aborts while the database is still unchanged.
             for (AlterTableQuery op : query.getAlterOperations()) {
+                // An unknown operation type is rejected here too, before the ALTER runs.
+                if (!isKnownOperation(op.getOperationType())) {
+                    throw new DataAccessException("Unknown alter operation " + op.getOperationType());
+                }
                 if (op.getOperationType() == AlterTableQuery.MODIFY_COLUMN) {
                     checkLength(td, op);
                 }
@@ -383,10 +399,15 @@
             if (query.isExecutable()) {
                 executeAll(Collections.singletonList(generator().getSQLForAlterTable(query)));
             }
-            // Each TD write below commits in its own transaction, after the ALTER has committed.
+            // The TD writes of all operations are collected first and commit together in one
+            // transaction after the ALTER has committed, so a failing write leaves none of them.
+            // The operations share one counter map, so no generated number is handed out twice.
+            List<String> sqls = new ArrayList<String>();
+            Map<String, long[]> counters = new HashMap<String, long[]>();
             for (AlterTableQuery op : query.getAlterOperations()) {
-                alterTD(td, op);
-            }
+                alterTD(td, op, sqls, counters);
+            }
+            executeAll(sqls);
             SchemaBrowserUtil.refresh();
         } catch (Exception e) {
             throw wrap(e);
@@ -410,13 +431,31 @@
         }
     }
 
+    private static boolean isKnownOperation(int type) {
+        switch (type) {
+            case AlterTableQuery.ADD_COLUMN:
+            case AlterTableQuery.MODIFY_COLUMN:
+            case AlterTableQuery.DROP_COLUMN:
+            case AlterTableQuery.ADD_UNIQUE_KEY:
+            case AlterTableQuery.DROP_UNIQUE_KEY:
+            case AlterTableQuery.ADD_FOREIGN_KEY:
+            case AlterTableQuery.DROP_FOREIGN_KEY:
+            case AlterTableQuery.DROP_PRIMARY_KEY:
+            case AlterTableQuery.ADD_PRIMARY_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isChar(String type) {
         return type == null || "CHAR".equals(type) || "NCHAR".equals(type);
     }
 
-    private static void alterTD(TableDefinition td, AlterTableQuery op) throws Exception {
+    private static void alterTD(TableDefinition td, AlterTableQuery op, List<String> sqls, Map<String, long[]> counters) throws Exception {
         String table = td.getTableName();
-        // Collects the TD rows to insert, which add writes once after the switch.
+        // Nothing runs here: every TD write is appended to sqls, and the rows to insert are
+        // collected and turned into INSERTs once after the switch.
         DataObject rows = new DataObject();
         Object tid = SchemaBrowserUtil.tableId(rows, table);
         String name = op.getConstraintName();
@@ -434,7 +473,7 @@
                 rows.addRow(SchemaBrowserUtil.columnRow(tid, cd));
                 break;
             case AlterTableQuery.MODIFY_COLUMN:
-                modifyColumnTD(td, tid, op);
+                modifyColumnTD(td, tid, op, sqls);
                 break;
             case AlterTableQuery.DROP_COLUMN:
                 String column = op.getColumnName();
@@ -443,19 +482,19 @@
                 // along with its ConstraintDefinition row.
                 for (UniqueKeyDefinition uk : new ArrayList<UniqueKeyDefinition>(td.getUniqueKeys())) {
                     if (uk.getColumns().contains(column)) {
-                        deleteConstraint(tid, uk.getName());
+                        deleteConstraint(tid, uk.getName(), sqls);
                         td.removeUniqueKey(uk.getName());
                     }
                 }
                 for (IndexDefinition idx : new ArrayList<IndexDefinition>(td.getIndexes())) {
                     if (idx.getColumns().contains(column)) {
-                        deleteConstraint(tid, idx.getName());
+                        deleteConstraint(tid, idx.getName(), sqls);
                         td.removeIndex(idx.getName());
                     }
                 }
                 for (ForeignKeyDefinition fk : new ArrayList<ForeignKeyDefinition>(td.getForeignKeyList())) {
                     if (fk.getFkColumns().contains(column)) {
-                        deleteConstraint(tid, fk.getName());
+                        deleteConstraint(tid, fk.getName(), sqls);
                         td.removeForeignKey(fk.getName());
                     }
                 }
@@ -464,7 +503,7 @@
                 td.removeColumnDefinition(column);
                 DeleteQuery dq = new DeleteQueryImpl("ColumnDetails");
                 dq.setCriteria(SchemaBrowserUtil.columnCriteria(tid, column));
-                delete(dq);
+                sqls.add(generator().getSQLForDelete(dq));
                 break;
             case AlterTableQuery.ADD_UNIQUE_KEY:
                 UniqueKeyDefinition uk = new UniqueKeyDefinition();
@@ -477,7 +516,7 @@
                 SchemaBrowserUtil.addKeyRows(rows, table, tid, name, uk.getColumns(), true);
                 break;
             case AlterTableQuery.DROP_UNIQUE_KEY:
-                deleteConstraint(tid, name);
+                deleteConstraint(tid, name, sqls);
                 td.removeUniqueKey(name);
                 break;
             case AlterTableQuery.ADD_FOREIGN_KEY:
@@ -500,13 +539,13 @@
                 SchemaBrowserUtil.addFKRows(rows, tid, fk);
                 break;
             case AlterTableQuery.DROP_FOREIGN_KEY:
-                deleteConstraint(tid, name);
+                deleteConstraint(tid, name, sqls);
                 td.removeForeignKey(name);
                 break;
             case AlterTableQuery.DROP_PRIMARY_KEY:
                 // Without a name, the current primary key's name is used, so a primary key must be
                 // set.
-                deleteConstraint(tid, name != null ? name : td.getPrimaryKey().getName());
+                deleteConstraint(tid, name != null ? name : td.getPrimaryKey().getName(), sqls);
                 // Every column loses its key flag before the key itself is removed.
                 for (ColumnDefinition c : td.getColumnList()) {
                     c.setKey(false);
@@ -525,17 +564,18 @@
                 SchemaBrowserUtil.addPKRows(rows, table, tid, pk);
                 break;
             default:
-                // An unknown type throws after the ALTER and the earlier operations have already
-                // been committed.
+                // alterTable rejects unknown types before any SQL runs, so this is reached only
+                // when a type known there has no case here.
                 throw new DataAccessException("Unknown alter operation " + op.getOperationType());
         }
-        // add runs only when some case queued rows, and it fills any generated columns in them.
+        // The INSERTs are queued only when some case collected rows; generated columns in them
+        // are filled from the counters shared by the whole alter.
         if (!rows.isEmpty()) {
-            add(rows);
-        }
-    }
-
-    private static void modifyColumnTD(TableDefinition td, Object tid, AlterTableQuery op) throws DataAccessException {
+            sqls.addAll(addSQL(rows, counters));
+        }
+    }
+
+    private static void modifyColumnTD(TableDefinition td, Object tid, AlterTableQuery op, List<String> sqls) throws Exception {
         ColumnDefinition cd = td.getColumnDefinitionByName(op.getColumnName());
         // The flags go by position: 0 data type, 1 max length, 2 unique, 3 default, 4 nullable. A
         // value of 1 means changed, so {0,1,0,0,0} changes only MAX_SIZE.
@@ -565,16 +605,16 @@
         // The same flags drive both the in-memory definition and the table's ColumnDetails row for
         // this column.
         uq.setCriteria(SchemaBrowserUtil.columnCriteria(tid, op.getColumnName()));
-        update(uq);
-    }
-
-    private static void deleteConstraint(Object tableId, String name) throws DataAccessException {
+        sqls.add(generator().getSQLForUpdate(uq));
+    }
+
+    private static void deleteConstraint(Object tableId, String name, List<String> sqls) throws Exception {
         DeleteQuery dq = new DeleteQueryImpl("ConstraintDefinition");
         // Matching on both table id and name leaves constraints of the same name in other tables
         // untouched.
         dq.setCriteria(new Criteria(new Column("ConstraintDefinition", "TABLE_ID"), tableId, QueryConstants.EQUAL)
                 .and(new Criteria(new Column("ConstraintDefinition", "CONSTRAINT_NAME"), name, QueryConstants.EQUAL)));
-        delete(dq);
+        sqls.add(generator().getSQLForDelete(dq));
     }
 
     /** Creates the table with its indexes in the database, its TD rows and its definition in MetaDataUtil. */
